Every request to the model stands alone today: only the system prompt and the current input are sent, so a follow-up such as "and in winter?" reaches the model without the question and answer it refers to. Callers should be able to send a new input together with the earlier exchanges of the same conversation, in order, so the model can answer in context. The system prompt should still apply, and should appear only once. The existing way of sending a single request must keep working and send exactly what it sends now.

The present method takes one input text, one system prompt, the key, the model id and the callback. It joins the prompt and the input into one text part, wraps that part in one message with the USER role, and puts that message alone into the list. There is no parameter through which an earlier question or answer could travel, and nothing is remembered between calls. So the model sees each input as the start of a new conversation, however the calling screen presents it.

A caller could work around this by pasting the transcript into the input text, but then the model reads its own earlier answers as words of the user, below the label that marks user input. The chat format already has a place for this: a list of messages, each with a role. The code builds such a list and only ever puts one element into it. I want to fill that list properly, with past questions under USER and past answers under ASSISTANT.

For the shape of the history I choose a small value type holding one finished exchange, the user's text and the reply to it. The other candidate is to accept the library's own message objects from callers. That would spread the library's types into calling code and would allow sequences that make no sense, such as two answers in a row or a list that opens with an answer. With pairs, the roles alternate by construction, and the new input always comes last.

The one real design question is where the system prompt goes. The current code deliberately sends no separate system message and prefixes the prompt to the user text, with a blank line and a label between them. I keep that convention and apply it to the first user text of the conversation: the oldest turn when there is history, otherwise the new input. Repeating the prompt in every user message would cost tokens for nothing. Attaching it only to the newest input would make the replayed opening differ from what was sent the first time. Switching to a system message would change what existing requests contain, which I don't want.

Take a prompt of "Answer briefly" and an input of "And in winter?". Today the list holds one USER message whose text is the prompt, the blank line and label, then "And in winter?". The existing method, now passing an empty history, produces the same thing: the opening text is built from the input itself, and the single text part uses it.

Now give the same call one earlier turn, "What is Rome like in summer?" with the reply "Hot and dry". The present code cannot express this at all. The new code yields three messages: a USER message with the prompt, the label and the summer question, an ASSISTANT message with "Hot and dry", and a USER message with the bare text "And in winter?". With a second earlier turn, the list would hold five messages and that turn's question would go in bare, because the list is no longer empty when it is reached.

Some edges follow from this. An empty new input still fails at once through the callback, even when there is history, because that check comes before any message is built. The history is read on the calling thread while the list is assembled, so a caller may append to its own list as soon as the call returns. A null history is not accepted; an empty list is the way to say there is none. The turn must hold the bare user text, since a caller storing the prefixed form would send the prompt twice, and I state that in its comment. I don't cap the number of turns: the right limit depends on the model, so the caller decides how much to pass.

The replayed messages use plain string content, while the new input keeps its existing text part. The service probably treats a lone text part and a string alike, but I would confirm that against the model in use. The callback interface stays as it is, which matters because DispatchRunnable casts its extra argument to it; the reply it receives is what a caller stores as the next turn's answer. The comments describing a single folded message stop being true in general, so they need rewording too.

A test should pin the message list. With no history there is one USER message with the prefixed text; with one and two turns there are three and five messages, with alternating roles, the prompt only in the first, and the new input last. It should also check that empty input with a non-empty history still reports failure.

@@ -1,7 +1,8 @@
 /*
  * Sends one chat-completion request to the Ark service and reports the outcome through a callback.
- * Input is checked first. The system prompt and user text are then folded into a single user
- * message, and a client is built that shares a static connection pool and dispatcher. The request,
+ * Input is checked first. Any earlier turns of the conversation and the new user text then become
+ * the messages, with the system prompt folded into the first of them.
+ * A client is built that shares a static connection pool and dispatcher. The request,
  * client and callback are handed to a DispatchRunnable on a new thread, so the caller returns at
  * once.
  */
@@ -15,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,23 +35,48 @@
     public static final ConnectionPool connectionPool = new ConnectionPool(5, 1L, TimeUnit.SECONDS);
     public static final Dispatcher dispatcher = new Dispatcher();
 
+    /**
+     * One finished exchange of a conversation. userText is the bare input, without the system
+     * prompt, and reply is the answer the model gave to it.
+     */
+    public static final class ChatTurn {
+        private final String userText;
+        private final String reply;
+
+        public ChatTurn(String userText, String reply) {
+            this.userText = userText;
+            this.reply = reply;
+        }
+    }
+
     public interface ChatCallback {
         void onSuccess(String result);
         void onFailure(String error);
     }
 
     public static void sendChatRequest(String inputText, String apiKey, String modelId, String systemPrompt, ChatCallback callback) {
+        sendConversationRequest(inputText, apiKey, modelId, systemPrompt, Collections.emptyList(), callback);
+    }
+
+    /**
+     * Sends inputText as the next message of a conversation. history holds the earlier turns, oldest
+     * first, and may be empty but not null. It is read before this method returns.
+     */
+    public static void sendConversationRequest(String inputText, String apiKey, String modelId, String systemPrompt, List<ChatTurn> history, ChatCallback callback) {
         // Empty input fails synchronously on the caller's thread before any network object is
         // built.
         if (inputText.isEmpty()) {
             callback.onFailure("文本内容为空");
             return;
         }
-        // The system prompt is not sent as a separate system message. It is prefixed to the user
-        // text inside one USER text part, separated by a blank line and a label.
+        // The system prompt is not sent as a separate system message. It is prefixed to the first
+        // user text of the conversation, separated by a blank line and a label. That text is the
+        // oldest turn if there is any history, otherwise the new input.
+        String firstUserText = history.isEmpty() ? inputText : history.get(0).userText;
+        String openingText = MathStringUtil.concat3(systemPrompt, "\n\n用户输入内容:\n", firstUserText);
         ChatCompletionContentPart part1 = ChatCompletionContentPart.builder()
                 .type("text")
-                .text(MathStringUtil.concat3(systemPrompt, "\n\n用户输入内容:\n", inputText))
+                .text(history.isEmpty() ? openingText : inputText)
                 .build();
         List<ChatCompletionContentPart> multiContent = new ArrayList<>();
         multiContent.add(part1);
@@ -58,6 +85,17 @@
                 .multiContent(multiContent)
                 .build();
         List<ChatMessage> messages = new ArrayList<>();
+        // Earlier turns go in front, so the new input is always the last message.
+        for (ChatTurn turn : history) {
+            messages.add(ChatMessage.builder()
+                    .role(ChatMessageRole.USER)
+                    .content(messages.isEmpty() ? openingText : turn.userText)
+                    .build());
+            messages.add(ChatMessage.builder()
+                    .role(ChatMessageRole.ASSISTANT)
+                    .content(turn.reply)
+                    .build());
+        }
         messages.add(chatMessage);
         // A new client is built on every call, but it reuses the static dispatcher and pool. A
         // response may take up to five minutes.
